The article list screen reads its launch extras in two separate places with the same null and key checks, and it re-reads the client extra on every resume even though it never changes. Whether a client is present is decided in four places by checking the field directly. The menu only knows about the client after a resume has run. The extras should be read once when the screen is created, and the "is there a client" decision should live in one place. A CLIENTE extra without a value now counts as no client everywhere.

Today the presenter touches its launch extras twice. In onCreate, seeIfHasToShowNavigationDrawer fetches view.getExtras(), checks it for null and for the SHOW_NAV_DRAWER key, and sets the drawer. In onResume, loadExtrasAndFillLayout fetches the extras again, repeats the null and containsKey pattern for CLIENTE, stores the ClientForList in the cliente field, and then picks loadArticlesForClient or loadAllArticles. Because onResume runs on every return to the screen, and also whenever permissionsDenied calls it, the client is deserialized from the bundle again each time, although the value is the same one the screen was launched with.

The client field is then consulted in four places, each with its own spelling of the same question. The resume path branches on containsKey. exportPDF has its own `if(cliente != null){` block to unwrap the Cliente into a local called cliente1. launchArticleActivity and getMenu each test `cliente != null`. So whether the screen is showing a client is answered once by the bundle and three times by the field. That is how the two answers can drift apart.

They do drift apart in one case. If CLIENTE is present but maps to null, the resume path sets showStock, stores null, and calls loadArticlesForClient(null). getMenu still returns article_list_menu, launchArticleActivity passes no client to ArticlePresenter, and exportPDF hands a null client to the task. So the article query thinks there is a client and everything else thinks there is not. The javadoc already says the extra must hold a ClientForList, so this is a degenerate input. It is still the one place where the duplicated checks disagree.

There is also an ordering oddity. getMenu relies on cliente, but cliente is only filled in during onResume. Whether the exportable menu shows up therefore depends on the options menu being built after the first resume. That probably holds with the usual activity lifecycle, but nothing in this class guarantees it. The drawer flag, by contrast, is read in onCreate, and view.getExtras() is evidently usable there.

The plan is to split "read the launch arguments" from "fill the screen". A readExtras method runs from onCreate, fetches the bundle once and returns early if it is null. It sets the drawer when SHOW_NAV_DRAWER is present, as it does now, and stores the client when CLIENTE is present. A fillLayout method runs from onResume. It loads rubros first, as before, then branches on a small hasClient helper: with a client it calls setShowStock(true) and loadArticlesForClient(cliente), otherwise loadAllArticles. launchArticleActivity, getMenu and exportPDF use the same helper, so one expression decides the question everywhere.

I considered a smaller fix: extract a helper that only does the `extras != null && extras.containsKey(key)` test and keep both readers as they are. That removes a few characters but keeps the resume path re-reading the bundle. It also leaves the containsKey-versus-field split in place and keeps the menu's dependency on resume order. Reading once in onCreate fixes all three, and the structure already hints at it, since onCreate is where the other extra is read.

I keep setShowStock(true) inside the client branch of fillLayout instead of moving it to readExtras. The constructor sets it too, but the base class may change it between resumes, so it should still be reapplied on each resume exactly as it is now. loadRubrosForSpinner keeps its current behaviour. On a DataException it shows the toast and calls view.goBack(), and the article load still follows it, just as the old method continued after it.

exportPDF gets simplified in the same pass, because its client block is one of the four duplicated checks. The client to export becomes a single conditional on hasClient that unwraps cliente.getCliente() or yields null. The articles choice, which is a five-line if/else, becomes one conditional with the same meaning: articleForLists when it is non-null, otherwise allArticles. The task still receives the same context, client, collection and listener, and onReportGenerated and onErrorGeneratingReport are untouched.

Some examples. Launch with a CLIENTE extra holding a client and no SHOW_NAV_DRAWER. Before: onCreate leaves the drawer alone, and the first onResume stores the client and loads its articles. After: onCreate stores the client, and the first onResume loads its articles. Menu, export and article launch behave the same. Now launch with no extras. Before and after, cliente stays null, all articles load, the non-exportable menu is used and no client reaches ArticlePresenter. Last, launch with CLIENTE mapped to null. Before: loadArticlesForClient(null) with the plain menu. After: loadAllArticles with the plain menu. This is the one visible difference, and it makes the screen consistent with itself.

permissionsDenied still sets hasPermissionToShowImages to false and calls onResume. That now runs fillLayout, which reloads rubros and articles exactly as the comment says, without re-reading the bundle. The comment stays true. The onResume javadoc needs a small change so it no longer implies the extras are reloaded. The getMenu javadoc talks about a client "loaded from the extras" during resume, so it needs rewording to say the screen was opened for a client. The old loadExtrasAndFillLayout javadoc gets split between the two new methods.

Nothing public changes. SHOW_NAV_DRAWER and CLIENTE keep their names and values. The constructor signature that the activity uses, new ArticleListPresenter(this, this), is unchanged, as are getMenu, handleOnOptionsItemSelected and handleOnItemClick. The removed methods were private, so no other class can depend on them.

A test should pin down a few things. The drawer setter is called only when SHOW_NAV_DRAWER is present. With a client extra, getMenu returns the exportable menu right after onCreate, before any resume. Repeated onResume calls load the client's articles each time but read the bundle only once. With no extras, all articles load and the export task gets a null client. With a CLIENTE key mapped to null, the full list loads and the plain menu is shown.

@@ -90,16 +90,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        seeIfHasToShowNavigationDrawer();
-    }
-
-    /**
-     * Reloads everything on each resume, so coming back to this screen re-queries the list.
+        readExtras();
+    }
+
+    /**
+     * Reloads rubros and articles on each resume, so coming back to this screen re-queries the
+     * list. The extras were already read once in onCreate.
      */
     @Override
     public void onResume() {
         super.onResume();
-        loadExtrasAndFillLayout();
+        fillLayout();
     }
 
     @Override
@@ -133,17 +134,9 @@
      * the task gets a null client.
      */
     private void exportPDF() {
-        Collection<ArticleForList> articles = null;
-        if(articleForLists == null){
-            articles = allArticles;
-        }else{
-            articles = articleForLists;
-        }
-        Cliente cliente1 = null;
-        if(cliente != null){
-            cliente1 = cliente.getCliente();
-        }
-        new ExportArticulosClienteTask(context, cliente1, articles, this).execute();
+        Collection<ArticleForList> articles = articleForLists != null ? articleForLists : allArticles;
+        Cliente clienteToExport = hasClient() ? cliente.getCliente() : null;
+        new ExportArticulosClienteTask(context, clienteToExport, articles, this).execute();
     }
 
     @Override
@@ -157,25 +150,30 @@
     }
 
     /**
-     * The drawer setting only changes when the extra is present.
-     */
-    private void seeIfHasToShowNavigationDrawer() {
+     * Reads the launch extras once. The drawer setting only changes when its extra is present. The
+     * CLIENTE extra must hold a ClientForList, which is kept so the list, the article screen and
+     * the menu know the client.
+     */
+    private void readExtras() {
         Bundle extras = view.getExtras();
-        if (extras != null && extras.containsKey(SHOW_NAV_DRAWER)) {
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey(SHOW_NAV_DRAWER)) {
             view.setShowNavigationDrawer(extras.getBoolean(SHOW_NAV_DRAWER));
         }
-    }
-
-    /**
-     * Rubros load first. The CLIENTE extra must hold a ClientForList, which is kept so the article
-     * screen and the menu know the client.
-     */
-    private void loadExtrasAndFillLayout() {
-        Bundle extras = view.getExtras();
+        if (extras.containsKey(CLIENTE)) {
+            cliente = (ClientForList) extras.getSerializable(CLIENTE);
+        }
+    }
+
+    /**
+     * Rubros load first, then the articles of the client read from the extras, or all of them.
+     */
+    private void fillLayout() {
         loadRubrosForSpinner();
-        if (extras != null && extras.containsKey(CLIENTE)) {
+        if (hasClient()) {
             setShowStock(true);
-            cliente = (ClientForList) extras.getSerializable(CLIENTE);
             loadArticlesForClient(cliente);
         } else {
             loadAllArticles();
@@ -183,12 +181,19 @@
     }
 
     /**
+     * The single place deciding whether this screen was opened for a client.
+     */
+    private boolean hasClient() {
+        return cliente != null;
+    }
+
+    /**
      * Passes the article and, when present, the client on to ArticlePresenter under its own keys.
      */
     private void launchArticleActivity(ArticleForList articuloForList) {
         Bundle extras = new Bundle();
         extras.putSerializable(ArticlePresenter.ARTICULO_SELECCIONADO, articuloForList.getArticulo());
-        if (cliente != null) {
+        if (hasClient()) {
             extras.putSerializable(ArticlePresenter.CLIENTE, cliente);
         }
         view.launchArticleActivity(extras);
@@ -210,10 +215,10 @@
     }
 
     /**
-     * The exportable menu is only offered once a client has been loaded from the extras.
+     * The exportable menu is only offered when the screen was opened for a client.
      */
     public int getMenu() {
-        if (cliente != null) {
+        if (hasClient()) {
             return R.menu.article_list_exportable_menu;
         }
         return R.menu.article_list_menu;
